Every Community tab test lists exactly one member, Ada, so nothing shows that a row's actions reach the member of that row. A tap, a role change, a follow or an unshare that hit the wrong member, or every member, would still pass, because there is no other member to get wrong. The share test also adds only one searched person, and never checks that people who were not picked stay out. I want the tab covered with two members, on the server and on screen, so a wiring slip between rows and members is caught.

Each test in this class builds a Biology space through `call()`, creates a single extra account with `server.store.addAccount("ada", "secret1", "ada@mail.test", "Ada", "Lovelace")`, and checks what the Community tab does for that one person. The profile test taps Ada's row and waits for the profile screen to show "ada". The share test searches "ada", adds her and expects COLLABORATOR on the server. The row test changes her role to EDITOR, follows her, unshares her, and then checks her state through `member(space, ada, field)` and `member(members, "Ada Lovelace")`.

The weakness is that a single member cannot tell right from wrong targeting. Suppose the adapter bound every row's click listener to position 0, or the popup sent the id of the first joined user instead of the tapped one. With one row, position 0 is the tapped row and the first joined user is the tapped user, so every assertion still holds. The same goes for unshare. A fragment that cleared the whole community on unshare would satisfy `member(space, ada, "spaceRole") == null` and `member(members, "Ada Lovelace") == null` just as well as a correct one.

The share flow has the same blind spot. The test adds one person from the search results and checks that person. It does not show that two picks in one session are both sent, or that an account nobody picked stays out of the space. If the share screen sent only the last person picked, or sent every search result whether picked or not, the test would still pass.

So the purpose is one thing: cover the Community tab with two members, and check that each action changes only the member it was aimed at. I am adding three tests and sharpening the existing three, all around a second account, "alan" with the names "Alan Turing". A third login, "adam" with "Adam Smith", serves the search case.

Adding accounts is already a long call that repeats the password and builds the mail address by hand. With three or more per test that gets noisy, so I am adding a small `account(login, first, last)` helper. It passes "secret1" and `login + "@mail.test"` to `server.store.addAccount`, so Ada's account is exactly what it is today. I am declaring it `throws Exception` like `biology()` and `share()`. Every caller is a test method that already throws Exception, and this way the helper compiles whether or not `addAccount` declares a checked exception. The existing tests switch to the helper for Ada, which changes nothing about the account they get.

For the profile test I am sharing Alan as a VIEWER as well, before the app opens. The test then still taps Ada's row and still waits for "ada" in `text_fullname`. Before, that check meant little, because "ada" was the only profile that could open. Now it means the tapped row picked its own member. A new test does the mirror case. It waits until both "Ada Lovelace" and "Alan Turing" are listed, so the tap is not on the only row there is, then taps Alan's `view_community_container` and expects "alan" on the profile. Under the present code, a listener fixed to the first row would open Ada's profile from the mirror test, and the wait for "alan" would never succeed.

The row test gets Alan as a second VIEWER, and its opening wait now requires both names. After Ada's role becomes EDITOR, it asserts that `member(space, alan, "spaceRole")` is still "VIEWER". After Ada is followed, it asserts that Alan's follow field is "false". The helper's comment already says that a field such as follow comes back as the JSON text "true" or "false". After Ada is unshared, the test checks that Alan is still a VIEWER on the server and waits until "Alan Turing" is back in the reloaded list. Waiting for Ada's row to vanish first means the reload has happened, so looking for Alan after it checks the new list, not the old one.

A new test does the same steps on the second row. It changes Alan's role, follows Alan and unshares Alan, and after each step checks that Ada is still a VIEWER, still unfollowed, and finally still listed. Running the flow from both rows matters because the likely slips depend on position, such as a stale holder position or a captured first item. One direction alone could miss them.

The new share test creates "ada", "adam" and "alan" and opens the share screen from the library FAB as the existing test does. It types "ada" once. Both "ada" and "adam" contain that term, so a single search should list the two people to pick. `row(found, ..., R.id.text_name)` compares with `contentEquals`, so "ada" and "adam" match distinct rows and never each other. That the stub's search matches by containment is probably so, since the existing test finds "ada" by typing its full login. This still has to be checked against how the stub filters. The test waits for both rows, taps `image_add` on each, submits, and waits for `RESULT_CODE_SHARE_SPACE_SUCCESS`.

The share test then asserts COLLABORATOR for ada and adam, and `assertNull(member(space, alan, "spaceRole"))`. That works because `member` returns null when the id is not among `joinedUsers`. After the result goes back to the library through `receiveResult`, it waits for both rows and asserts that "Alan Turing" is not listed. That last check relies on the same rule stated on `row`, that only attached rows count. With three members at most, every row should be attached, so absence really means absence.

Take one example. Ada and Alan are both VIEWER, and the role popup on Ada's row is tapped. Today's test would accept a server state of Ada EDITOR and Alan EDITOR. With the new check, the `assertEquals("VIEWER", member(space, alan, "spaceRole"))` that follows fails on "EDITOR". Another example: unshare on Alan's row wrongly removes both members. Under the present lines nothing runs from Alan's row at all. Under the new test, `member(space, ada, "spaceRole")` returns null where "VIEWER" is expected, and that `assertEquals` fails.

There are some edge cases. `row()` idles the main looper before it reads children, so two separate `member(...)` calls inside one wait condition each see a settled list. The popup lookup in `inPopup` searches windows from last added to first. Each test runs on a fresh server and app, so no stale popup from another test is in the list. `started(UserProfileActivity.class)` is used once per test, just as today. Plain `assertEquals` and `assertNull` are fine for the other member right after a wait, because that member's state is never supposed to change, so there is nothing to poll for.

Outside the tests, I need an `assertNull` import next to `assertEquals`. The header comment also gets a sentence saying that the two-member tests check each row reaches only its own member. Nothing is loosened. Every existing wait and assert stays, and the ones on Ada keep their values.

@@ -5,7 +5,8 @@
  * Biology space and its members through call() as another device of the same account would;
  * openCommunity() then signs in, taps the first space card and the Community tab, and returns the
  * tab's list. Results are checked on the server through member(space, account, field) and on
- * screen through member(list, name), each polled with waitUntil.
+ * screen through member(list, name), each polled with waitUntil. Tests with two members check
+ * that taps and actions on one row reach only that row's member, on the server and on screen.
  */
 package com.lorlemex.community.presentation.view.fragment;
 
@@ -19,6 +20,7 @@
 import static com.lorlemex.user_management.UserScreens.type;
 import static com.lorlemex.user_management.UserScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,7 +120,10 @@
     @Test
     public void aMemberTappedInTheCommunityTabOpensThatMembersProfile() throws Exception {
         long space = biology();
-        Store.Account ada = server.store.addAccount("ada", "secret1", "ada@mail.test", "Ada", "Lovelace");
+        Store.Account ada = account("ada", "Ada", "Lovelace");
+        // A second member is listed too, so the tap must open the profile of the row tapped and
+        // not of some other one.
+        share(space, account("alan", "Alan", "Turing"), "VIEWER");
         // Shared before the app opens, so the first load of the tab already lists the member.
         share(space, ada, "VIEWER");
 
@@ -134,9 +139,24 @@
     }
 
     @Test
+    public void theSecondOfTwoMembersTappedOpensItsOwnProfile() throws Exception {
+        long space = biology();
+        share(space, account("ada", "Ada", "Lovelace"), "VIEWER");
+        share(space, account("alan", "Alan", "Turing"), "VIEWER");
+
+        RecyclerView members = openCommunity();
+        // Both rows are waited for, so the tap below is not on the only row the list has.
+        waitUntil(() -> member(members, "Ada Lovelace") != null && member(members, "Alan Turing") != null);
+        click(member(members, "Alan Turing").findViewById(R.id.view_community_container));
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, started(UserProfileActivity.class)).setup().get();
+        waitUntil(() -> "alan".contentEquals(((TextView) profile.findViewById(R.id.text_fullname)).getText()));
+    }
+
+    @Test
     public void communityTabListsMembersAndShareAddsASearchedPerson() throws Exception {
         long space = biology();
-        Store.Account ada = server.store.addAccount("ada", "secret1", "ada@mail.test", "Ada", "Lovelace");
+        Store.Account ada = account("ada", "Ada", "Lovelace");
         RecyclerView members = openCommunity();
 
         click(library.findViewById(R.id.spaceLibraryFab));
@@ -163,29 +183,97 @@
     }
 
     @Test
+    public void shareAddsEverySearchedPersonPickedAndOnlyThem() throws Exception {
+        long space = biology();
+        Store.Account ada = account("ada", "Ada", "Lovelace");
+        Store.Account adam = account("adam", "Adam", "Smith");
+        Store.Account alan = account("alan", "Alan", "Turing");
+        RecyclerView members = openCommunity();
+
+        click(library.findViewById(R.id.spaceLibraryFab));
+        Intent asked = started(ShareSpaceActivity.class);
+        ShareSpaceActivity share = Robolectric.buildActivity(ShareSpaceActivity.class, asked).setup().get();
+        ShareSpaceSearchFragment search = waitFor(share, ShareSpaceSearchFragment.class);
+        // Both logins contain the typed term, so one search lists the two people to pick.
+        type(search, androidx.appcompat.R.id.search_src_text, "ada");
+        RecyclerView found = search.requireView().findViewById(R.id.recycler_community_search_results);
+        waitUntil(() -> row(found, "ada", R.id.text_name) != null && row(found, "adam", R.id.text_name) != null);
+        click(row(found, "ada", R.id.text_name).findViewById(R.id.image_add));
+        click(row(found, "adam", R.id.text_name).findViewById(R.id.image_add));
+        click(share.findViewById(R.id.button_submit));
+        waitUntil(() -> shadowOf(share).getResultCode() == SpaceLibraryActivity.RESULT_CODE_SHARE_SPACE_SUCCESS);
+        assertEquals("COLLABORATOR", member(space, ada, "spaceRole"));
+        assertEquals("COLLABORATOR", member(space, adam, "spaceRole"));
+        // Someone who was neither searched for nor picked stays out of the space.
+        assertNull(member(space, alan, "spaceRole"));
+
+        shadowOf(library).receiveResult(asked, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        waitUntil(() -> member(members, "Ada Lovelace") != null && member(members, "Adam Smith") != null);
+        assertNull(member(members, "Alan Turing"));
+    }
+
+    @Test
     public void communityRowsChangeARoleFollowAndUnshare() throws Exception {
         long space = biology();
-        Store.Account ada = server.store.addAccount("ada", "secret1", "ada@mail.test", "Ada", "Lovelace");
+        Store.Account ada = account("ada", "Ada", "Lovelace");
+        // A second member, whose row is not touched, must keep its role and stay unfollowed
+        // throughout.
+        Store.Account alan = account("alan", "Alan", "Turing");
         share(space, ada, "VIEWER");
-        RecyclerView members = openCommunity();
-        waitUntil(() -> member(members, "Ada Lovelace") != null);
+        share(space, alan, "VIEWER");
+        RecyclerView members = openCommunity();
+        waitUntil(() -> member(members, "Ada Lovelace") != null && member(members, "Alan Turing") != null);
 
         // The role icon opens a popup window; inPopup finds its can-edit item there, and the
         // server must then hold EDITOR.
         click(member(members, "Ada Lovelace").findViewById(R.id.image_community_user_role));
         click(inPopup(R.id.communityLayoutActionCanEdit));
         waitUntil(() -> "EDITOR".equals(member(space, ada, "spaceRole")));
+        assertEquals("VIEWER", member(space, alan, "spaceRole"));
 
         click(member(members, "Ada Lovelace").findViewById(R.id.image_community_options));
         // The options menu item is picked by its title, as shown to the user.
         choose(library.getString(R.string.follow));
         waitUntil(() -> "true".equals(member(space, ada, "follow")));
+        assertEquals("false", member(space, alan, "follow"));
 
         click(member(members, "Ada Lovelace").findViewById(R.id.image_community_options));
         choose(library.getString(R.string.unshare));
         // Unsharing is checked on the server first and then in the reloaded list.
         waitUntil(() -> member(space, ada, "spaceRole") == null);
         waitUntil(() -> member(members, "Ada Lovelace") == null);
+        // The other member is still in the space and in the reloaded list, with its role as it
+        // was.
+        assertEquals("VIEWER", member(space, alan, "spaceRole"));
+        waitUntil(() -> member(members, "Alan Turing") != null);
+    }
+
+    @Test
+    public void actionsOnTheSecondRowLeaveTheFirstMemberAlone() throws Exception {
+        long space = biology();
+        Store.Account ada = account("ada", "Ada", "Lovelace");
+        Store.Account alan = account("alan", "Alan", "Turing");
+        share(space, ada, "VIEWER");
+        share(space, alan, "VIEWER");
+        RecyclerView members = openCommunity();
+        waitUntil(() -> member(members, "Ada Lovelace") != null && member(members, "Alan Turing") != null);
+
+        click(member(members, "Alan Turing").findViewById(R.id.image_community_user_role));
+        click(inPopup(R.id.communityLayoutActionCanEdit));
+        waitUntil(() -> "EDITOR".equals(member(space, alan, "spaceRole")));
+        assertEquals("VIEWER", member(space, ada, "spaceRole"));
+
+        click(member(members, "Alan Turing").findViewById(R.id.image_community_options));
+        choose(library.getString(R.string.follow));
+        waitUntil(() -> "true".equals(member(space, alan, "follow")));
+        assertEquals("false", member(space, ada, "follow"));
+
+        click(member(members, "Alan Turing").findViewById(R.id.image_community_options));
+        choose(library.getString(R.string.unshare));
+        waitUntil(() -> member(space, alan, "spaceRole") == null);
+        waitUntil(() -> member(members, "Alan Turing") == null);
+        assertEquals("VIEWER", member(space, ada, "spaceRole"));
+        waitUntil(() -> member(members, "Ada Lovelace") != null);
     }
 
     private long biology() throws Exception {
@@ -199,6 +287,11 @@
         // given, unescaped.
         call("/api/community/toggle_share", "{\"spaceId\":" + space + ",\"users\":[{\"id\":" + account.id
                 + ",\"role\":\"" + role + "\"}]}");
+    }
+
+    /** An account with the password secret1 and a mail address made from its login. */
+    private Store.Account account(String login, String first, String last) throws Exception {
+        return server.store.addAccount(login, "secret1", login + "@mail.test", first, last);
     }
 
     /** A field of the member as the server lists the space's community, or null if not a member. */
